`register` currently reads and checks the bundled config inline, in the same method that then sets up the HTTP client and cookies. It also keeps a leftover `fileData` variable outside the try that is only used inside it. The config step should stand on its own so that `register` reads as a short sequence of steps. Behaviour must stay exactly as it is, including how every config failure is reported.

The first half of `register` is a try block. It creates an `OBFileReader`, reads "OBConfig.json", passes the parsed `JSONObject` to `localSettings.updateSettings`, and rejects a null or empty `partnerKey`. The catch on `Exception` rewraps anything thrown there, including the partner-key `OutbrainException`, as `new OutbrainException(ex)`. Only after that does the method set up the client and cookies. `fileData` is declared outside the try and set to null, but nothing reads it after the try. The reader is held in a local that is also used only once. This is mostly noise: a reader has to scroll past a long block of config handling to see what `register` actually does.

I want to move the whole try/catch into a private `loadConfig(Context)` that declares `throws OutbrainException`, and have `register` call it as its first step. Inside the new method, `fileData` becomes a local of the try block and the reader is created inline. I considered also pulling the partner-key check out of the try so it is not wrapped twice. That would change the exception callers receive, though. It would no longer have an `OutbrainException` as its cause, and its message would change too. The existing comment says callers see the wrapped form, so I keep the check inside the try, exactly as it is.

Order matters here. The comment about the partner key promises that the cookie store, user agent and cookie sync are untouched when the key is missing. That still holds because `register` calls `loadConfig` before any of that setup, and an exception from it ends `register` immediately. The comments that explain the wrapping and the partner-key guard move with the code they describe. They stay accurate word for word. The `@throws` line on `register` stays true as well, because the only thrown type still comes from that step. No imports change, and `register` keeps its signature, so callers need nothing new.

Two examples show the behaviour is unchanged. Take a config of {"partnerKey":""}. Today `register` throws an `OutbrainException` whose cause is an `OutbrainException` with the message "Partner key was not set in the config file". After the refactor, `loadConfig` throws exactly the same wrapped exception, and `register` passes it through before creating the `PersistentCookieStore`. Now take {"partnerKey":"abc","version":"1.0"}. In both cases the settings get partnerKey "abc", and `writeExtraSettings` then overwrites the version with "1.5".

A test should pin down three things. First, the missing-key case should throw an `OutbrainException` whose cause is itself an `OutbrainException`. Second, in that case the client's cookie store should be left unchanged. Third, a valid config should return settings with the bundled version, not the one from the file. A missing asset or malformed JSON should still come back as an `OutbrainException` wrapping the original error.

@@ -36,15 +36,34 @@
      * @throws OutbrainException if the config file cannot be read or has no partner key
      */
     public OBLocalSettings register(Context context, OBHttpClient client) throws OutbrainException{
-        OBFileReader fileReader = new OBFileReader();
+        // Read the bundled config first; if it fails nothing below is touched.
+        loadConfig(context);
 
-        // Try to read the config file from the Assets
-        String fileData = null;
+        // The persistent store replaces whatever cookie store the client had. The client then
+        // sends the platform's default user agent.
+        PersistentCookieStore sharedCookieStore = new PersistentCookieStore(context);
+        client.setCookieStore(sharedCookieStore);
+        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+
+        // Runs after updateSettings, so any version given in the config file is always
+        // overwritten.
+        writeExtraSettings();
+        syncCookies(context);
+
+        return localSettings;
+    }
+
+    /***
+     * Read the config file from the Assets and merge it into the local settings
+     * @param context the current application context
+     * @throws OutbrainException if the config file cannot be read or has no partner key
+     */
+    private void loadConfig(Context context) throws OutbrainException{
         // Any failure while reading or parsing the config is rethrown wrapped as
         // OutbrainException, so callers only ever see that type. This includes the missing partner
         // key below.
         try {
-            fileData = fileReader.getFileContents("OBConfig.json", context);
+            String fileData = new OBFileReader().getFileContents("OBConfig.json", context);
 
             // If we could successfully read the file construct a JsonObject from it
             localSettings.updateSettings(new JSONObject(fileData));
@@ -58,19 +77,6 @@
         } catch (Exception ex) {
             throw new OutbrainException(ex);
         }
-
-        // The persistent store replaces whatever cookie store the client had. The client then
-        // sends the platform's default user agent.
-        PersistentCookieStore sharedCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(sharedCookieStore);
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-
-        // Runs after updateSettings, so any version given in the config file is always
-        // overwritten.
-        writeExtraSettings();
-        syncCookies(context);
-
-        return localSettings;
     }
 
     private void syncCookies(Context context){
